The dribbling pace of a striker is fixed. While a striker carries the ball, ball, player and scroll all move exactly 4 units per frame. That number is written out dozens of times across the four directions. The idle teammates also drop to the same 4 while the ball is carried. This makes it impossible to give one striker a faster or slower carry, or to tune the pace for a difficulty level, without touching every branch. I want the carrying pace to be a per-striker setting that the game can change. It should default to today's behaviour exactly, and scrolling and the edge clamps should stay correct for other values.

When `hasBall` is set, the active striker's movement in `updateAndDraw` is split into three zones in each direction. In the outer zone, ball and player move together without scrolling. In the middle zone, `fieldX` or `fieldY` moves the opposite way by the same amount, so the pair keeps its screen spot while the pitch slides underneath. In the inner zone they move until the ball reaches a bound: `sideMargin` or `528 - sideMargin` horizontally, 72 at the top and 368 at the bottom. Every one of those steps is the literal 4. The same 4 also drives the inward side shift on the way up, when the ball sits outside a margin.

The non-active strikers, in the AI branch, step by 6 normally and fall to 4 "while playerHasBall is set". That is the moment someone is carrying the ball, so their slow pace is the same number as the carry pace. Nothing in the code connects the two numbers; they just happen to be equal.

Because the value is spread over nearly sixty statements, there is no single knob. Another dribbling pace per striker, or a pace that depends on a difficulty choice, means editing every branch and keeping them consistent. A typo in any one branch would make the ball and the player drift apart, or the scroll and the movement stop cancelling. The comments also hard-code the number ("scrolls right by 4, which cancels their 4-unit move"). That is a sign the equality matters and is easy to break.

I will add an `int dribbleSpeed = 4;` field next to the other per-striker state, with a javadoc saying what it controls and that it should be positive. It is package-visible like the other fields. The roster construction in GameState goes through the four-argument constructor and sets nothing else, so every existing striker keeps 4 and plays exactly as it does now. The game can assign the field after construction, per striker, whenever it wants.

I will not add a constructor parameter. The existing constructor call sites would either have to change or need an overload, and the default already covers them. A setter adds nothing over a field here, because every other tunable in this class (`state`, `targeted`, `laneY`) is a plain field too.

In the left and right carry branches, every `4` applied to `match.ball.x`, `x` and `match.fieldX` becomes `dribbleSpeed`. The property that keeps the screen position still in the middle zone is that the scroll step equals the movement step. Using the one field for both keeps that true for any value, not just 4.

The clamps already work for any step. The left clamp compares `match.fieldX > 0` and hands back `overshoot = match.fieldX`. The right clamp compares against -352 and hands back `-352 - match.fieldX`. The front clamp does the same against -208, and the back clamp against 0. None of them assume a multiple of 4. Take the left case with a step of 6 and `fieldX` at -2. `fieldX` goes to 4, the overshoot is 4, `fieldX` ends at 0, and ball and player move -6 + 4 = -2. With today's 4, `fieldX` goes to 2, the overshoot is 2, and the net move is also -2. Both land on the limit with the screen position unchanged.

The `fieldX != 0`, `fieldX != -352` and `fieldY != -208` guards also still hold. Once a clamp has run, the scroll sits exactly on the limit and the zone is skipped from then on.

The back branch gets the same treatment in all three zones. This covers the vertical step, the `fieldY` scroll and the sideways nudge toward the pitch when the ball is left of `sideMargin` or right of `528 - sideMargin`. That nudge is currently 4 both ways and diagonal with the climb. I tie it to the same field so the ball keeps moving on a 45-degree line and the player, which moves with it, stays aligned. The front branch is simpler: only the down step, the `fieldY` scroll and its clamp.

The hold distances stay constant: 15 units sideways, 20 below when moving up, 5 above when moving down. Ball and player always change by the same amount inside each branch, so the gap between them does not depend on the step. The realignment code before each zone block therefore keeps working as it does.

For the AI branch, I replace only the slow step in the four direction cases: `x -= 4`, `x += 4`, `y -= 4`, `y += 4` under `match.playerHasBall`. The normal 6 stays. Each striker uses its own `dribbleSpeed` there. With the default roster all equal, the teammates drop to the same pace as the carrier, just as today. If the game gives strikers different values, each one keeps a single "pace while the ball is being carried" instead of two unrelated constants. The lane bounds `laneY + 40` and `laneY + 78` are tested before each step, as they are now. A larger step can only overshoot them by less than one step, which already happens with 6.

Comments that mention the literal have to follow. The zone description becomes "scrolls right by dribbleSpeed, which cancels their equal move on screen". The clamp examples (fieldX -2, fieldX -350, fieldY -206) keep their numbers but say they use the default step of 4, so they remain true. The vertical zone comment now says the ball shifts inward by the same step. The AI comment says the speed drops from 6 to `dribbleSpeed`, 4 by default.

Some edge cases stay open. A `dribbleSpeed` of 0 freezes the carrier and the ball while the scroll zones do nothing, which is harmless but pointless. A negative value would reverse the motion against the zone tests and could run the ball off the pitch, so the javadoc asks for a positive value. I add no silent correction that would hide a bad setting. The inner-zone bounds are checked before the step, so the ball can pass `sideMargin`, 72 or 368 by up to `dribbleSpeed - 1`. Today that overshoot is at most 3, so larger paces let it go slightly further. That matches how the AI already overshoots its lanes.

A test should pin down several things. With the default, every branch produces exactly today's positions. For example, with `fieldX` -100 and `ball.x` 300 moving left, the ball ends at 296 and `fieldX` at -96, so the screen x stays 200. With `dribbleSpeed` 6 the same frame gives 294 and -94, and the screen x is still 200. The clamps should land exactly on 0, -352 and -208 for steps that do not divide the distance, such as 6 from -350 to the right limit. The ball-to-player gap should remain 15 through a long dribble. A non-active striker with the field set to 5 should step 5 while `playerHasBall` is set and 6 otherwise.

@@ -38,6 +38,12 @@
 	 * While set, neither movement branch runs, but ball pickup, animation and drawing still do.
 	 */
 	boolean targeted;
+	/**
+	 * Step in pitch units per frame while this striker carries the ball; the ball moves with it and,
+	 * in the scroll zones, fieldX or fieldY moves by the same step. A non-active striker also uses
+	 * it as its pace while playerHasBall is set. Defaults to 4 and should be positive.
+	 */
+	int dribbleSpeed = 4;
 
 	Player(int state, int x, int y, GameState g) {
 		match = g;
@@ -106,14 +112,14 @@
 				laneY = 288;
 			}
 			// fieldX appears on both sides, so the test is just x > sideMargin. Speed drops from 6
-			// to 4 while playerHasBall is set. After 16 steps chooseDirection draws a new state;
-			// at the edge the direction flips.
+			// to dribbleSpeed (4 by default) while playerHasBall is set. After 16 steps
+			// chooseDirection draws a new state; at the edge the direction flips.
 			if (state == 1) {
 				if (match.fieldX + x > 0 + sideMargin + match.fieldX) {
 					if (!match.playerHasBall) {
 						x -= 6;
 					} else {
-						x -= 4;
+						x -= dribbleSpeed;
 					}
 					stepCounter++;
 					if (stepCounter > 15) {
@@ -129,7 +135,7 @@
 					if (!match.playerHasBall) {
 						x += 6;
 					} else {
-						x += 4;
+						x += dribbleSpeed;
 					}
 					stepCounter++;
 					if (stepCounter > 15) {
@@ -149,7 +155,7 @@
 					if (!match.playerHasBall) {
 						y -= 6;
 					} else {
-						y -= 4;
+						y -= dribbleSpeed;
 					}
 					stepCounter++;
 					if (stepCounter > 15) {
@@ -164,7 +170,7 @@
 					if (!match.playerHasBall) {
 						y += 6;
 					} else {
-						y += 4;
+						y += dribbleSpeed;
 					}
 					stepCounter++;
 					if (stepCounter > 15) {
@@ -197,20 +203,20 @@
 						y = 10 + match.ball.y;
 					}
 					// There are three zones. Past 440, ball and player move without scrolling.
-					// Between 88 and 440 the view scrolls right by 4, which cancels their 4-unit
-					// move on screen. With fieldX at 0 they move until the ball reaches
-					// sideMargin.
+					// Between 88 and 440 the view scrolls right by dribbleSpeed, which cancels
+					// their equal move on screen. With fieldX at 0 they move until the ball
+					// reaches sideMargin.
 					if (match.fieldX + match.ball.x > 440 + match.fieldX) {
-						match.ball.x -= 4;
-						x -= 4;
+						match.ball.x -= dribbleSpeed;
+						x -= dribbleSpeed;
 					} else if (match.fieldX + match.ball.x > 88
 							+ match.fieldX && match.fieldX != 0) {
-						match.fieldX += 4;
-						match.ball.x -= 4;
-						x -= 4;
+						match.fieldX += dribbleSpeed;
+						match.ball.x -= dribbleSpeed;
+						x -= dribbleSpeed;
 						// Clamps the scroll at 0 and hands back the excess. For example, fieldX -2
-						// plus 4 is 2, so fieldX becomes 0 and ball and player move 2 right,
-						// keeping their screen spot.
+						// plus the default step of 4 is 2, so fieldX becomes 0 and ball and player
+						// move 2 right, keeping their screen spot.
 						if (match.fieldX > 0) {
 							int overshoot = match.fieldX;
 							match.fieldX = 0;
@@ -218,8 +224,8 @@
 							x += overshoot;
 						}
 					} else if (match.ball.x > 0 + sideMargin) {
-						match.ball.x -= 4;
-						x -= 4;
+						match.ball.x -= dribbleSpeed;
+						x -= dribbleSpeed;
 					}
 				}
 				// moving right side:
@@ -231,15 +237,15 @@
 						y = 10 + match.ball.y;
 					}
 					if (match.fieldX + match.ball.x < 88 + match.fieldX) {
-						match.ball.x += 4;
-						x += 4;
+						match.ball.x += dribbleSpeed;
+						x += dribbleSpeed;
 					} else if (match.fieldX + match.ball.x < 440
 							+ match.fieldX && match.fieldX != -352) {
-						match.fieldX -= 4;
-						match.ball.x += 4;
-						x += 4;
-						// -352 is the farthest scroll. For example, fieldX -350 minus 4 gives
-						// -354, so the overshoot of 2 is handed back.
+						match.fieldX -= dribbleSpeed;
+						match.ball.x += dribbleSpeed;
+						x += dribbleSpeed;
+						// -352 is the farthest scroll. For example, fieldX -350 minus the default
+						// step of 4 gives -354, so the overshoot of 2 is handed back.
 						if (match.fieldX < -352) {
 							int overshoot = -352 - match.fieldX;
 							match.fieldX = -352;
@@ -247,8 +253,8 @@
 							x -= overshoot;
 						}
 					} else if (match.ball.x < -sideMargin + 528) {
-						match.ball.x += 4;
-						x += 4;
+						match.ball.x += dribbleSpeed;
+						x += dribbleSpeed;
 					}
 				}
 
@@ -262,44 +268,44 @@
 					}
 					// Same three zones vertically: above 312 move, between 104 and 312 scroll
 					// fieldY toward 0, otherwise move until the ball's y reaches 72. In each zone,
-					// a ball past a side margin also shifts 4 inward as it climbs.
+					// a ball past a side margin also shifts inward by the same step as it climbs.
 					if (match.fieldY + match.ball.y > 312 + match.fieldY) {
 						if (match.fieldX + match.ball.x < sideMargin
 								+ match.fieldX) {
-							match.ball.y -= 4;
-							y -= 4;
-							match.ball.x += 4;
-							x += 4;
+							match.ball.y -= dribbleSpeed;
+							y -= dribbleSpeed;
+							match.ball.x += dribbleSpeed;
+							x += dribbleSpeed;
 						} else if (match.fieldX + match.ball.x > -sideMargin
 								+ 528 + match.fieldX) {
-							match.ball.y -= 4;
-							y -= 4;
-							match.ball.x -= 4;
-							x -= 4;
+							match.ball.y -= dribbleSpeed;
+							y -= dribbleSpeed;
+							match.ball.x -= dribbleSpeed;
+							x -= dribbleSpeed;
 						} else {
-							match.ball.y -= 4;
-							y -= 4;
+							match.ball.y -= dribbleSpeed;
+							y -= dribbleSpeed;
 						}
 					} else if (match.fieldY + match.ball.y > 104
 							+ match.fieldY && match.fieldY != 0) {
 						if (match.fieldX + match.ball.x < sideMargin
 								+ match.fieldX) {
-							match.fieldY += 4;
-							match.ball.y -= 4;
-							y -= 4;
-							match.ball.x += 4;
-							x += 4;
+							match.fieldY += dribbleSpeed;
+							match.ball.y -= dribbleSpeed;
+							y -= dribbleSpeed;
+							match.ball.x += dribbleSpeed;
+							x += dribbleSpeed;
 						} else if (match.fieldX + match.ball.x > -sideMargin
 								+ 528 + match.fieldX) {
-							match.fieldY += 4;
-							match.ball.y -= 4;
-							y -= 4;
-							match.ball.x -= 4;
-							x -= 4;
+							match.fieldY += dribbleSpeed;
+							match.ball.y -= dribbleSpeed;
+							y -= dribbleSpeed;
+							match.ball.x -= dribbleSpeed;
+							x -= dribbleSpeed;
 						} else {
-							match.fieldY += 4;
-							match.ball.y -= 4;
-							y -= 4;
+							match.fieldY += dribbleSpeed;
+							match.ball.y -= dribbleSpeed;
+							y -= dribbleSpeed;
 						}
 						// Clamps fieldY at 0 the same way as fieldX.
 						if (match.fieldY > 0) {
@@ -311,19 +317,19 @@
 					} else if (match.ball.y > 0 + 72) {
 						if (match.fieldX + match.ball.x < sideMargin
 								+ match.fieldX) {
-							match.ball.y -= 4;
-							y -= 4;
-							match.ball.x += 4;
-							x += 4;
+							match.ball.y -= dribbleSpeed;
+							y -= dribbleSpeed;
+							match.ball.x += dribbleSpeed;
+							x += dribbleSpeed;
 						} else if (match.fieldX + match.ball.x > -sideMargin
 								+ 528 + match.fieldX) {
-							match.ball.y -= 4;
-							y -= 4;
-							match.ball.x -= 4;
-							x -= 4;
+							match.ball.y -= dribbleSpeed;
+							y -= dribbleSpeed;
+							match.ball.x -= dribbleSpeed;
+							x -= dribbleSpeed;
 						} else {
-							match.ball.y -= 4;
-							y -= 4;
+							match.ball.y -= dribbleSpeed;
+							y -= dribbleSpeed;
 						}
 					}
 				}
@@ -338,15 +344,15 @@
 					}
 					if (match.fieldY + match.ball.y < 104
 							+ match.fieldY) {
-						match.ball.y += 4;
-						y += 4;
+						match.ball.y += dribbleSpeed;
+						y += dribbleSpeed;
 					} else if (match.fieldY + match.ball.y < 312 + match.fieldY
 							&& match.fieldY != -208) {
-						match.fieldY -= 4;
-						match.ball.y += 4;
-						y += 4;
-						// -208 is the lowest scroll. For example, fieldY -206 minus 4 gives -210,
-						// so 2 units are handed back.
+						match.fieldY -= dribbleSpeed;
+						match.ball.y += dribbleSpeed;
+						y += dribbleSpeed;
+						// -208 is the lowest scroll. For example, fieldY -206 minus the default
+						// step of 4 gives -210, so 2 units are handed back.
 						if (match.fieldY < -208) {
 							int overshoot = -208 - match.fieldY;
 							match.fieldY = -208;
@@ -354,8 +360,8 @@
 							y -= overshoot;
 						}
 					} else if (match.ball.y < 368) {
-						match.ball.y += 4;
-						y += 4;
+						match.ball.y += dribbleSpeed;
+						y += dribbleSpeed;
 					}
 				}
 			}
